The footer at the end of the seven-vcall video grid is not handled consistently. When the load status changes, a footer that is already bound keeps showing the old status until something else rebinds it, so a failed load can go unnoticed. A selected entry of rank 1 gets the footer card but only one grid span, leaving it squeezed beside another cell. Footer cards should always fill the whole row, whatever the grid's span count, and should pick up a new load status promptly without every row being rebound or the footer flickering.

The footer matters here because it tells the user how paging went. The field comment on bottomStatus says the activity sets 1 after a successful load and 2 after a failed one, and the activity does call setBottomStatus with exactly those two values. If the footer does not follow that value, or is drawn in half a row, it fails at its one job.

The status problem starts in setBottomStatus, which today only assigns the field. The value reaches a VideoLastCard in onBindViewHolder, where it is copied into the card's own bottomStatus. So the footer is right only if a bind happens after the status changes. When a load fails there is probably no new data, and therefore no obvious reason for anyone to notify the adapter. That is the case where the footer most needs to change.

The width problem has a different cause: two pieces of code answer the same question in different ways. getItemViewType checks selected first and rank second, and its comment even says that a selected rank-1 entry still gets the footer card. The span lookup never looks at selected. It returns 1 for rank 1 and 2 for everything else, so the two rules disagree on exactly the entry that comment describes.

Take an entry with selected true and rank 1 on a two-span grid. Today getItemViewType gives the ordinal of CARD_VIDEO_LAST while getSpanSize gives 1, so the footer sits in half a row. With one shared decision the type is still CARD_VIDEO_LAST and the span becomes 2. An unselected rank-1 entry gets CARD_SEVEN_VCALL and span 1 both before and after, so two call cards still share a row.

I could add a selected check to the span lookup, but that leaves two copies of one rule that can drift apart again. I prefer to move the choice into cardTypeAt, which returns the CardType itself. getItemViewType then takes its ordinal, and the lookup asks whether the card is a call card. The footer refresh needs to know which rows are footers as well, so it becomes a third user of the same answer.

The literal 2 in the lookup also assumes a two-span grid. On three spans a footer would leave a gap, and on one span it would ask for more than the row has. I use gridLayoutManager.getSpanCount() for every card other than a call card, read at the time of the query so that a later change of span count is honoured. For a two-span grid that is the same 2 as now, including for undefined cards and indexes out of range.

For the status, the blunt answer is notifyDataSetChanged inside setBottomStatus. That rebinds every call card to change one footer, and on a video grid it risks visible reloading. Rebinding the footer's card directly is also tempting, but it only reaches a footer that is on screen. One that has just scrolled off can sit in the RecyclerView's view cache and return without a bind, still showing the old status. notifyItemChanged on the footer's position covers both cases, so I build on that.

Timing is the delicate part. A notify call made while the RecyclerView is computing a layout throws, and setBottomStatus might be reached from a place where the list has been refilled but its own notification has not gone out yet. I therefore post the refresh to the attached view instead of running it inline. It then runs outside any layout pass, and after whatever else the caller does in the same turn. Removing the pending callback before posting collapses several quick status changes into one refresh that reads the latest value.

Posting does not help if the store is refilled in one turn and announced in a much later one. In that window the footer position comes from the new list while the view still reflects the old one. I expect the activity to fill and notify together, but that should be checked. If the store has simply been cleared, which the activity does for this dataKey, the item count is zero, no footer is found and nothing is notified.

Inside the refresh I walk the positions, pick those whose card type is CARD_VIDEO_LAST, and look up the holder currently attached there. If its card already carries the current bottomStatus there is nothing to do. Otherwise, including when no holder is attached, I notify that position. Comparing with the card's own copy is safer than remembering one last-bound status in the adapter, because several entries could be selected and one fresh bind should not hide another stale footer.

As an example, take five rows with the footer at position 4, bound while bottomStatus was 0. Today setBottomStatus(2) leaves the adapter at 2 and the card at 0, and the footer keeps its old look. With the change the posted refresh finds position 4, sees 0 against 2 and notifies that single position, and the bind copies 2 into the card. A second setBottomStatus(2) after that finds them equal and triggers no rebind.

The notification carries a payload. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would look like a flicker at the bottom of the list. With a payload it keeps the same holder. The stock payload version of onBindViewHolder passes on to the ordinary one, so the existing footer branch does the work, assuming AbsRecyclerViewAdapter does not override it, which I would confirm.

The adapter now has to know its RecyclerView, so it keeps the reference on attach and drops it on detach, cancelling any posted refresh at the same time. With no view attached, setBottomStatus just stores the value and the first bind picks it up, as it does now. onDataChanged can cancel a waiting refresh too, since its full notification makes every row bind again with the current status. The bottomStatus field stays public, but writing it directly still refreshes nothing, so its comment should point to setBottomStatus.

One small side effect is that cardTypeAt also checks for a negative position, which the span lookup already does and getItemViewType does not. Asking for the type at -1 gives the undefined card instead of an index exception, and RecyclerView has no reason to ask. Tests should pin the selected rank-1 entry at full width on grids of two and three spans, and an unselected rank-1 entry at one span. They should also check that a status change notifies only footer positions, that repeating a status already shown notifies none, and that detaching before the posted refresh runs leaves nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Adapts the HomePageDataMgr list stored under dataKey into grid cards and keeps no rows of its
  * own. Every count, id, type and span query reads that list afresh, so whoever fills the store
- * only has to notify. getItemViewType picks a footer card for selected entries, a call card for
- * rank 1, and an undefined card otherwise. onCreateViewHolder turns that ordinal back into a card
+ * only has to notify. cardTypeAt picks a footer card for selected entries, a call card for rank 1,
+ * and an undefined card otherwise; getItemViewType and the grid spans both follow that choice.
+ * onCreateViewHolder turns the type's ordinal back into a card
  * from ExtraCardFactory, and onBindViewHolder hands each card its per-type state before binding.
- * Taps on call cards reach the adapter listener through itemListener.
+ * Taps on call cards reach the adapter listener through itemListener. A new load status reaches
+ * footers that are already bound through footerRefresh.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -30,13 +32,13 @@
 import com.app.view.ListAnimImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SevenVcallVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
 
     /**
      * Footer state copied into VideoLastCard on bind; the activity sets 1 after a successful load
-     * and 2 after a failed one.
+     * and 2 after a failed one. Change it through setBottomStatus, which also refreshes footers
+     * that are already bound; writing the field alone does not.
      */
     public int bottomStatus = 0;
     public Context context;
@@ -44,6 +46,15 @@
      * Key of the list in HomePageDataMgr; it is also passed to every card on create and bind.
      */
     public String dataKey;
+    /**
+     * Marks a change of the footer status only. With a payload the default item animator keeps the
+     * same view holder, so the footer does not cross-fade with itself.
+     */
+    private static final Object PAYLOAD_BOTTOM_STATUS = new Object();
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView attachedView;
 
     public SevenVcallVideoListAdapter(Context context) {
         this.context = context;
@@ -54,7 +65,11 @@
 
     @Override
     public void onDataChanged() {
-        // Called by the data manager when the list changes and rebinds every row.
+        // Called by the data manager when the list changes and rebinds every row. That includes the
+        // footer, so a footer refresh still waiting to run is no longer needed.
+        if (attachedView != null) {
+            attachedView.removeCallbacks(footerRefresh);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,47 +98,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<VideoEntry> videoEntries = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
-        if (videoEntries != null && position < videoEntries.size()) {
+        return cardTypeAt(position).ordinal();
+    }
+
+    /**
+     * The one place that decides which card shows an entry. View types, grid spans and the footer
+     * refresh all follow it, so they cannot disagree about a row.
+     */
+    private BaseCard.CardType cardTypeAt(int position) {
+        ArrayList<VideoEntry> videoEntries = getData();
+        if (videoEntries != null && position >= 0 && position < videoEntries.size()) {
             VideoEntry videoEntry = videoEntries.get(position);
             // selected takes priority over rank; e.g. a selected rank-1 entry still gets the
             // footer card.
             if (videoEntry.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+                return BaseCard.CardType.CARD_VIDEO_LAST;
             } else {
                 if (videoEntry.rank == 1) {
-                    return BaseCard.CardType.CARD_SEVEN_VCALL.ordinal();
+                    return BaseCard.CardType.CARD_SEVEN_VCALL;
                 } else {
-                    return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+                    return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
                 }
             }
         } else {
             // Out-of-range positions or a missing list fall back to the undefined card.
-            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The span lookup reads the same shared list: rank 1 takes 1 of the 2 spans, so two
-            // fit in a row; any other entry, and any out-of-range index, takes 2 and fills the
-            // row.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The span follows the card that is shown: a call card takes 1 span, so two fit in a
+            // row of a two-span grid; any other card, the footer included, and any out-of-range
+            // index fills the row whatever the span count is.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int index) {
-                    List<VideoEntry> videoEntries = getData();
-                    if (videoEntries != null && index >= 0 && index < videoEntries.size()) {
-                        VideoEntry videoEntry = videoEntries.get(index);
-                        return videoEntry.rank == 1 ? 1 : 2;
+                    if (cardTypeAt(index) == BaseCard.CardType.CARD_SEVEN_VCALL) {
+                        return 1;
                     } else {
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(footerRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -143,7 +174,8 @@
                 }
                 else if (object instanceof VideoLastCard) {
                     VideoLastCard videoLastCard = (VideoLastCard)object;
-                    // The footer card shows the current load status.
+                    // The footer card shows the current load status; footerRefresh compares this
+                    // copy with the adapter's value to find footers that lag behind.
                     videoLastCard.bottomStatus = bottomStatus;
                 }
                 card.handler = AppHelper.getHandler(context);
@@ -165,7 +197,45 @@
     @Override
     public void setBottomStatus(int status) {
         this.bottomStatus = status;
-    }
+        if (attachedView != null) {
+            // Posted, so that it never runs inside a layout pass and comes after any notification
+            // the caller sends in the same turn. Quick changes collapse into one refresh.
+            attachedView.removeCallbacks(footerRefresh);
+            attachedView.post(footerRefresh);
+        }
+    }
+
+    /**
+     * Tells whether holder is a footer that was bound with the current bottomStatus.
+     */
+    private boolean showsBottomStatus(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        Object object = holder.itemView.getTag(R.id.card_id);
+        return object instanceof VideoLastCard && ((VideoLastCard) object).bottomStatus == bottomStatus;
+    }
+
+    /**
+     * Rebinds only the footer rows that do not show the current bottomStatus yet.
+     */
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView == null) {
+                return;
+            }
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                // A footer without an attached holder may wait in the view cache, so it is
+                // notified as well.
+                if (cardTypeAt(position) == BaseCard.CardType.CARD_VIDEO_LAST
+                        && !showsBottomStatus(attachedView.findViewHolderForAdapterPosition(position))) {
+                    notifyItemChanged(position, PAYLOAD_BOTTOM_STATUS);
+                }
+            }
+        }
+    };
 
     public VideoCardListener itemListener = new VideoCardListener() {
         @Override
